The tests in MainActivityTest mix the checks they make with set-up that is repeated or scattered. Two tests launch and close MainActivity with the same wrapper. The tab test spells out the same node lookup and click twice, and only the first has the comment that explains it. In the crash handler test, saving and restoring the thread's default handler is spread through the body, around the assertion. Each of these should be stated once, so that a test body shows only what it checks. Every existing check, text and timeout must stay as it is.

MainActivityTest has three tests whose bodies carry more mechanics than checks. eachTabSelectsItsPage and orientationBroadcastAppliesWhileResumed both open with ActivityScenario.launch(MainActivity::class.java).use, which costs one level of indentation before anything is tested. crashHandlerHandsOnToThePreviousOne has to save, replace and restore a process-wide setting, and it does so in three separate places. None of this is wrong today, but a reader has to filter it out to find the assertion, and a further test of the same kind would probably copy it.

The repeated click is the clearest duplication. In eachTabSelectsItsPage the chain compose.onAllNodesWithText(...).onFirst().performClick() appears once for "Start playing" and once for each tab inside the loop. The comment that explains onFirst sits above the first chain only, although the reason applies equally to the second one. I want one function that takes the text, performs exactly this chain and carries that explanation. I call it clickText.

For the launch I add withMainActivity, which takes a block and passes it straight to use on the launched scenario. The block receives the ActivityScenario<MainActivity>, because the orientation test needs it to call onActivity. The tab test has no need of the scenario and simply ignores the implicit parameter, as it already does inside its present use block. Closing stays with use, so the activity is still closed when an assertion or a wait fails in the block.

An ActivityScenarioRule would be another way to share the launch, but it does not suit this class. The compose rule is created with createEmptyComposeRule, and its comment says that it starts no activity of its own and drives the ones that ActivityScenario launches. A class-wide activity rule would also start MainActivity for the crash handler test, which works on the application alone. A function that a test calls on purpose keeps the launch limited to the tests that want it.

With withMainActivity in place, the two UI tests can use an expression body, in the same style as noOutsideServers. JUnit 4 requires a test method to return void, so the return type matters here. withMainActivity has a block body and therefore returns Unit, and the two tests inherit that type. If it were written as an expression returning the result of use, a later change to its signature could leak another type into the tests, so I keep the braces.

The crash handler test needs a different treatment. At present it reads the default handler into original, stops Koin, sets a recording handler, runs the body in try and puts original back in finally. Only the recording and the assertion belong to what the test proves. I move the save, the replacement and the restore into withDefaultExceptionHandler, which takes the handler and a block. It has a single caller for now, so the gain is not less repetition. The gain is that the restore can no longer be separated from the replacement it undoes.

The order inside that test has to stay meaningful. onCreate must run after the recording handler is set, because it picks up whatever handler is current as the previous one, and stopKoin must run before onCreate, because starting Koin twice throws. Both orders are kept: stopKoin comes first, then withDefaultExceptionHandler sets the recording handler, and the block calls app.onCreate(). The existing comments on these two steps stay true where they stand.

One small shift does occur. The old handler is now read after stopKoin instead of before it. I expect no difference, since stopping Koin has no reason to touch the thread's default handler. If stopKoin itself threw, nothing would have been replaced yet, in the present form or in the new one. The handler that onCreate installs on top is also dealt with, because finally sets the saved handler regardless of what is current by then.

As an example, take the crash IllegalStateException("crash"). Under the present lines the recording lambda is the default when app.onCreate() runs, the handler now in force is called directly, and seen must equal listOf(crash). Then finally puts original back. Under the new lines the same lambda is passed as handler, the same call is made inside the block, and the same assertEquals compares seen with listOf(crash). A handler that fails to forward leaves seen empty, and one that forwards twice gives two entries, so both mistakes still fail the test.

For the tab test, take the pair "Ranks" to "YOUR NAME". Today the loop clicks the first node with the text "Ranks" and then polls for up to 5,000 milliseconds until at least one node with "YOUR NAME" exists. Afterwards clickText("Ranks") performs the same lookup and click, and the same waitUntil call follows with the same limit. The five pairs and their order do not change. I leave the wait inside the loop, because it occurs only once and its comment speaks about the tab click directly above it.

The parameter of withDefaultExceptionHandler is a plain function type, (Thread, Throwable) -> Unit, and not Thread.UncaughtExceptionHandler. Kotlin converts such a value when it is passed to the Java setter, so the test can hand over the same { _, e -> seen += e } lambda that it uses now. The saved value can be null when no default handler is set, and the setter accepts null, so restoring works in that case too, just as it does today. No new import is needed, since everything the helpers call is already used in these tests.

No additional test is called for, because the tests are themselves what is being tidied. What has to be confirmed is that they still pin down the same facts: one recorded crash, one visible page text per tab, and SCREEN_ORIENTATION_LANDSCAPE after the broadcast has been delivered by the idle main looper. The orientation test keeps its intent, its extra and its looper call unchanged and only loses one level of nesting. The three helpers are private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,19 @@
     @Before
     fun noOutsideServers() = keepServersLocal()
 
+    /** Launches [MainActivity], runs [block] on it and closes it again, even if [block] fails. */
+    private fun withMainActivity(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
+    /**
+     * Clicks a node that shows [text]. onFirst picks a single node when a text appears more than
+     * once on screen.
+     */
+    private fun clickText(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun appFromManifestStartsKoinAndEveryDefinitionResolves() {
@@ -57,56 +70,60 @@
         definitions.forEach { assertNotNull(it.primaryType.simpleName, koin.getOrNull<Any>(it.primaryType, it.qualifier)) }
     }
 
+    /**
+     * Runs [block] with [handler] as the default uncaught exception handler. The handler that was
+     * set before is put back afterwards, even if [block] fails or sets another one.
+     */
+    private fun withDefaultExceptionHandler(handler: (Thread, Throwable) -> Unit, block: () -> Unit) {
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
+
     @Test
     fun crashHandlerHandsOnToThePreviousOne() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val seen = mutableListOf<Throwable>()
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         // onCreate starts Koin again, and starting Koin while it is already running throws.
         stopKoin()
         // The recording handler is set first, so onCreate sees it as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
-        try {
+        withDefaultExceptionHandler({ _, e -> seen += e }) {
             app.onCreate()
             val crash = IllegalStateException("crash")
             // The handler is called directly, so the test thread does not die; the recorded list
             // must then hold exactly this crash once.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
             assertEquals(listOf(crash), seen)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
 
     @Test
-    fun eachTabSelectsItsPage() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // onFirst picks a single node when a text appears more than once on screen.
-            compose.onAllNodesWithText("Start playing").onFirst().performClick()
-            listOf(
-                "Ranks" to "YOUR NAME", "Analytics" to "CHANCE OF WIN", "Settings" to "Playing hand",
-                "About" to "Self-regulation, not reaction", "Play" to "Run",
-            ).forEach { (tab, pageText) ->
-                compose.onAllNodesWithText(tab).onFirst().performClick()
-                // A page can be composed after the tab click, so the test polls for up to five
-                // seconds.
-                compose.waitUntil(5_000) {
-                    compose.onAllNodesWithText(pageText).fetchSemanticsNodes().isNotEmpty()
-                }
+    fun eachTabSelectsItsPage() = withMainActivity {
+        clickText("Start playing")
+        listOf(
+            "Ranks" to "YOUR NAME", "Analytics" to "CHANCE OF WIN", "Settings" to "Playing hand",
+            "About" to "Self-regulation, not reaction", "Play" to "Run",
+        ).forEach { (tab, pageText) ->
+            clickText(tab)
+            // A page can be composed after the tab click, so the test polls for up to five seconds.
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(pageText).fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
 
     @Test
-    fun orientationBroadcastAppliesWhileResumed() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                activity.sendBroadcast(Intent("Orientaion Mode").putExtra("Orientaion Mode", "Landscape Mode"))
-                // Broadcasts are delivered through the main looper, which is run until idle before
-                // the orientation is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-            }
+    fun orientationBroadcastAppliesWhileResumed() = withMainActivity { scenario ->
+        scenario.onActivity { activity ->
+            activity.sendBroadcast(Intent("Orientaion Mode").putExtra("Orientaion Mode", "Landscape Mode"))
+            // Broadcasts are delivered through the main looper, which is run until idle before
+            // the orientation is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         }
     }
 }
